The device type list adapter does too much inside getView and bindData. getView builds a row by hand in the middle of its recycle check. Every bind also creates a new anonymous click listener, so scrolling allocates one per row shown. The camera launch, with its bundle keys and the bare code 5, sits inside that listener. I want row creation, binding and the camera launch each kept in one clear place. A recycled row must still open the camera for the item it currently shows, with exactly the same code and bundle contents as today.

Today getView does three jobs in one body. It guards the position. When convertView is null it inflates fd_device_item, builds a ViewHolder, looks up the four child views, configures the logo's placeholder and error image, and tags the row. Otherwise it pulls the holder off the tag. Then it fetches the item and calls bindData. Because the holder is declared first and assigned in both branches, the method also has to juggle that variable.

bindData then sets the logo URL and the name, hides the sub-name, and installs a brand-new anonymous View.OnClickListener on rootRL. The comment explains why: the listener captures the final data parameter, so rebuilding it on every bind is how a recycled row ends up launching with the item it now shows. The result is one listener allocation per bind while the list scrolls. The launch logic is also buried inside that anonymous class: the bundle keys "device_model", "device_type", "device_supply" and "bundle_memberUserId", and the literal 5 passed to ParserHelper.callCamera.

The cause is that the only place the row's current item lives is the closure of that listener. If the holder remembered its current item, a single listener per row would be enough. The holder is the natural owner, since it is already the per-row object that survives recycling. So the holder will carry a data field and implement View.OnClickListener itself. Its onClick hands the remembered item to a private openCamera method on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the adapter's mContext and mMemberUserId directly.

One alternative is to create the listener once at inflation and read the item off the holder. I prefer to keep attaching the listener in bindData, as setOnClickListener(holder), for one reason. Today a row gets a click listener only once bindData gets past its null check. Attaching a listener makes a view clickable, so attaching one at inflation would make a row clickable before any item was bound to it, which is a small visible difference. Passing the same holder object on every bind costs nothing and keeps the timing identical.

Another option is to keep the anonymous class and only move the bundle building out. That removes the duplication of concerns but not the per-bind allocation, and the long comment justifying the rebuild would stay. Making the holder the listener fixes both at once, and the comment can then describe the new arrangement truthfully.

The inflation branch moves into a private inflateRow method. It creates the row, fills a new holder, applies the placeholder drawable and the error resource, tags the row and returns it. getView then shrinks to the position guard, a null check that calls inflateRow, and a single bindData call that reads the holder from the tag and the item from mListData. The existing comment about setting the placeholder and error image once at inflation moves into that method's doc, where it still holds. Inflation still passes null as the root, exactly as now, so layout params behave the same.

The camera launch moves into openCamera(data). It builds the bundle and calls ParserHelper.callCamera. The four keys and the request code become private static final constants holding the very same strings and the value 5. The receiving screen probably reads those exact keys, so their values must not change, and they do not. Naming them also documents what the 5 means, which the bare literal never did.

Edge cases follow the current behaviour. If bindData receives a null item, it returns before touching the holder. A recycled row in that state keeps its previous item in holder.data, just as it kept its previous closure-bound listener today. A freshly inflated row that never gets a non-null item has no listener attached, again as now. The onClick guard against a null data field therefore never fires in practice, but it keeps openCamera from ever seeing null. The position guard in getView and its null return stay untouched, and getItem, getCount and setListData are not involved.

Here is a concrete case. Take an item with model "X1", type "A", supply "S", and an adapter built with member user id "u1". Today, tapping its row builds a bundle of device_model "X1", device_type "A", device_supply "S" and bundle_memberUserId "u1" and calls callCamera with code 5. Afterwards, the holder's data points at that item, onClick passes it to openCamera, and the same four keys with the same values go out with CAMERA_CODE_DEVICE, which is 5.

A recycling case matters more. Suppose the row first shown at position 0 is reused for position 12. Today the second bind replaces the listener with a new anonymous instance capturing item 12. Afterwards, the second bind sets holder.data to item 12 and re-attaches the same holder as listener, so a tap launches with item 12's model, type and supply. No new object is created.

The activity constructs the adapter with this, its data list and its member user id, and later calls setListData. Neither the constructor nor setListData changes, so that code compiles and behaves as before. The class header comment still matches: getView still checks the position, inflates or recycles, and hands off to bindData, and taps still go through ParserHelper.callCamera with code 5.

The mMemberUserId field comment stays accurate because openCamera still puts it into every bundle. The bindData parameter keeps its final modifier. It is harmless and keeps the signature as it was. No new import is needed, since View.OnClickListener comes through the existing View import.

A test should bind an item to a fresh row, rebind the same row to a second item, and simulate a tap. It should assert that callCamera receives code 5 and a bundle whose four keys carry the second item's values and the constructor's member id. It should also check that binding a null item leaves the row launching for its previous item. Finally, it should confirm that the listener object on rootRL is the same instance across binds.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class DeviceTypeListAdapter extends BaseAdapter {
+	
+	/**
+	 * Request code handed to ParserHelper.callCamera when a device type is picked.
+	 */
+	private static final int CAMERA_CODE_DEVICE = 5;
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_DEVICE_SUPPLY = "device_supply";
+	private static final String KEY_MEMBER_USER_ID = "bundle_memberUserId";
 	
 	private List<DiabetesDeviceTypeOutData> mListData = null;
 	private Context mContext = null;
@@ -66,28 +75,29 @@
 			return null;
 		}
 		
-		final ViewHolder holder;
 		if (convertView == null) {
-			final LayoutInflater inflater = LayoutInflater.from(mContext);			
-			convertView = inflater.inflate(R.layout.fd_device_item, null);			
-			holder = new ViewHolder();
-			holder.nameTV = (TextView) convertView.findViewById(R.id.fd_type_name);
-			holder.subNameTV = (TextView) convertView.findViewById(R.id.fd_type_sub_name);
-			holder.logoIV = (JKUrlImageView) convertView.findViewById(R.id.fd_type_logo);
-			// The placeholder and error image are set once at inflation, since a recycled row
-			// keeps them.
-			holder.logoIV.setPlaceHoldDrawable(mContext.getResources().getDrawable(R.drawable.selvodor_default_no_bg));
-			holder.logoIV.setErrorImageResId(R.drawable.selvodor_default_no_bg);
-			holder.rootRL = (RelativeLayout) convertView.findViewById(R.id.fd_type_root);
-			convertView.setTag(holder);
-		} else {			
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		
-		final DiabetesDeviceTypeOutData data = mListData.get(position);
-		bindData(holder, data);
+		bindData((ViewHolder) convertView.getTag(), mListData.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a fresh row and tags it with its holder. The placeholder and error image are set
+	 * here once, since a recycled row keeps them.
+	 */
+	private View inflateRow() {
+		final View row = LayoutInflater.from(mContext).inflate(R.layout.fd_device_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.nameTV = (TextView) row.findViewById(R.id.fd_type_name);
+		holder.subNameTV = (TextView) row.findViewById(R.id.fd_type_sub_name);
+		holder.logoIV = (JKUrlImageView) row.findViewById(R.id.fd_type_logo);
+		holder.logoIV.setPlaceHoldDrawable(mContext.getResources().getDrawable(R.drawable.selvodor_default_no_bg));
+		holder.logoIV.setErrorImageResId(R.drawable.selvodor_default_no_bg);
+		holder.rootRL = (RelativeLayout) row.findViewById(R.id.fd_type_root);
+		row.setTag(holder);
+		return row;
 	}
 	
 	private void bindData(ViewHolder holder, final DiabetesDeviceTypeOutData data) {
@@ -99,26 +109,37 @@
 		holder.nameTV.setText(data.getDeviceName());
 		// The sub-name is always hidden, so no item data ever reaches it.
 		holder.subNameTV.setVisibility(View.GONE);
-		// The listener is rebuilt on each bind so a recycled row launches with the data of the
-		// item it now shows.
-		holder.rootRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("device_model", data.getDeviceModel());
-				bundle.putString("device_type", data.getDeviceType());
-				bundle.putString("device_supply", data.getDeviceSupply());
-				bundle.putString("bundle_memberUserId", mMemberUserId);
-				ParserHelper.callCamera(mContext, 5, bundle);
-			}
-		});
+		// Each row keeps one listener, its own holder; the holder remembers the item it shows
+		// now, so a recycled row launches with the data of that item.
+		holder.data = data;
+		holder.rootRL.setOnClickListener(holder);
 	}
 	
-	class ViewHolder {
+	/**
+	 * Opens the camera for the given device type, carrying its model, type and supply together
+	 * with the member user id.
+	 */
+	private void openCamera(DiabetesDeviceTypeOutData data) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DEVICE_MODEL, data.getDeviceModel());
+		bundle.putString(KEY_DEVICE_TYPE, data.getDeviceType());
+		bundle.putString(KEY_DEVICE_SUPPLY, data.getDeviceSupply());
+		bundle.putString(KEY_MEMBER_USER_ID, mMemberUserId);
+		ParserHelper.callCamera(mContext, CAMERA_CODE_DEVICE, bundle);
+	}
+	
+	class ViewHolder implements View.OnClickListener {
+		private DiabetesDeviceTypeOutData data;
 		private JKUrlImageView logoIV;
 		private RelativeLayout rootRL;
 		private TextView nameTV;
 		private TextView subNameTV;
+		
+		@Override
+		public void onClick(View v) {
+			if (data != null) {
+				openCamera(data);
+			}
+		}
 	}
 }
